On the tenant ID card screen, pressing next step always inserts a new tenant, even when the same person was saved a moment ago and only a later verification step failed. Retrying therefore leaves duplicate tenant records behind. The screen also forgets its photos, the recognised name, number and sex, and the saved tenant whenever the system recreates it, for example after a rotation or while the photo picker is open. A retry with unchanged details should carry on verifying the tenant already saved, and that progress should survive recreation. Changed details must still be saved as a new tenant.

The next-step button does one thing once its checks pass: it fills an UpdataCardInfo, sets the service code to "tenantService.insert" and hands it to the presenter. Nothing on that path looks at tenantId, so the screen cannot tell a first press from a retry. The insert is only the start of the work, because the reply sets tenantId and then begins verification, either through isAll for a user with a wallet id or through updateRealName for one without.

That gap matters because the later steps are separate server calls and any of them can fail on its own. The class comment says that only the last reply updates the stored user and leaves the screen, so after a failure in the middle the user is still here with the same photos and the same button. Pressing it again is the natural thing to do, and it inserts the same person a second time.

Take a wallet user whose card is recognised and whose save returns tenant id "17", after which the isAll call fails. Under the present lines the second press sends another "tenantService.insert", the reply brings, say, "18", and verification goes on for "18" while "17" stays behind as an orphan. Under the new lines the second press finds that the details on screen equal those saved with "17", sends no insert, and calls isAll again with tenantId still "17".

The second half of the problem is recreation. frontPath, backPath and tenantId are plain fields, and the recognised values live only in TextViews, which by default do not save their own text. Picking a photo opens another activity, which is just when the system may reclaim this one. Someone who has the portrait side in place and comes back with the emblem side to a recreated screen has backPath set and frontPath null, and is told to upload both sides again. It also undermines the retry: if "17" is forgotten on rotation, the user has to pick the photos afresh and the tenant is inserted again.

So I treat both as one need, which is that progress on this screen is not thrown away. To recognise a retry I need to know what the saved tenant was saved with. I collect name, number, sex, phone and the two photo paths into a list of strings and compare lists. List equality does the work, and an ArrayList of strings goes straight into a Bundle, so the same value serves the comparison and the saved state. Comparing UpdataCardInfo objects would depend on how that model defines equality, which I would have to check, and it would need its own way into the Bundle.

A simpler rule would be to skip the insert whenever tenantId is set, clearing it when a new photo is picked. That breaks when a photo is replaced while the save is still under way: the field is cleared, then the reply for the old card fills it, and the next press would verify the old tenant for a new card. Holding the details as they were when sent avoids this. submittedDetails is set just before the insert and becomes savedDetails only when a tenant id comes back.

I also leave tenantId alone when a new insert goes out. An earlier verification may still be running, and setting the field to null at that moment could make its last call carry no tenant at all. Since savedDetails still describes the old tenant, a failed insert for changed details does not match it either, and the following press inserts again as it should.

For resuming, I move the choice between isAll and updateRealName out of setCardInfoUpResult into a method that both the save reply and the retry use. I do not record how far verification got. A wallet user is asked about again, and the existing comment says that this check is there to find out whether real-name verification has already been done. Someone who passed it but failed at the final step should therefore go straight on, though that relies on the server reporting the new status promptly, which still has to be checked. A user without a wallet id repeats only the final call.

An empty or null reply to the save still returns early, before savedDetails is touched. In that case the next press inserts, exactly as now. That is right, because without a tenant id there is nothing to resume.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and before a pending onActivityResult, so a photo returned by the picker is applied on top of the restored state and wins over it. The preview code for each side moves into a small method, so a restored photo looks the same as a freshly picked one, with the placeholder hidden and the tip changed to the re-upload text. A side that was never picked keeps its first appearance, because the preview methods run only for non-null paths. The phone is not stored separately, since initView fills it from the stored login each time.

Requests in flight are not carried over. If the screen is recreated while recognition is pending, the photo returns with empty fields, and next step shows the existing message asking for the portrait side again. I considered repeating the recognition on restore, but a new portrait may arrive from the picker straight afterwards, and two replies could then compete for the same fields. Likewise, a save whose reply arrives only after the state was stored is unknown to the new screen, so a press there inserts again.

Some limits stay as they are. Two quick presses before the first reply still send two inserts. Disabling the button until an answer comes would need certainty that every failure is reported back to this screen, and that has to be checked in the presenter first. Also, if details change and a second insert goes out before the first is answered, the first reply is taken for the newer details until the second one arrives, because the reply does not say which request it belongs to.

Callers should notice nothing on a first run. The screen is opened under the titles "我的认证" and "租客信息上传", the latter with a house attached, and those values travel in the launching intent, which the system keeps across recreation. The first press sends the same request with the same fields, followed by the same choice between isAll and updateRealName.

The tests worth having follow from this. One saves a tenant, fails the step after it, presses again and expects one insert in total and a second verification attempt with the first id. A second replaces the emblem photo before the retry and expects another insert. A third does the same for a user without a wallet id and expects only updateSuccessTenant to repeat. A fourth recreates the activity after a failure and expects the previews, the three recognised fields and a retry without an insert. A last one recreates it with only the portrait side picked, delivers the emblem side and expects next step to get past the photo check.

@@ -4,12 +4,16 @@
  * recognition, which fills in name, number and sex. The next-step button saves the tenant, and the
  * returned tenant id starts a chain: users with a wallet id are checked and, if not yet real-name
  * verified, verified first, and every user then has the tenant marked verified. Only that last
- * reply updates the stored user and leaves the screen.
+ * reply updates the stored user and leaves the screen. If the chain breaks off after the save,
+ * pressing next step again with the same details resumes it for the tenant already saved; changed
+ * details are saved as a new tenant. Photos, recognised fields and the saved tenant survive
+ * recreation of the screen.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -67,6 +71,17 @@
      */
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
+
+    /**
+     * Keys of the instance state that carries an unfinished tenant over a recreation.
+     */
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CARD = "card";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_TENANT_ID = "tenantId";
+    private static final String STATE_SAVED_DETAILS = "savedDetails";
 
     @BindView(R.id.id_card_img1)
     ImageView idCardImg1;
@@ -125,6 +140,15 @@
      * screen.
      */
     private String tenantId;
+    /**
+     * Details sent with the latest save call, as built by shownDetails. They move to savedDetails
+     * once a tenant id comes back, so a photo changed in the meantime is not taken for saved.
+     */
+    private ArrayList<String> submittedDetails;
+    /**
+     * Details that tenantId was saved with; null until a save has succeeded.
+     */
+    private ArrayList<String> savedDetails;
 
     /**
      * The title extra sets the screen title and, in setUpdateRealName, decides whether the order
@@ -190,6 +214,13 @@
                     ToastUtils.showShort("身份证信息识别失败，请重新上传人像面");
                     return;
                 }
+                // A tenant already saved with exactly these details is not inserted again; only the
+                // verification that follows the save is run once more.
+                ArrayList<String> details = shownDetails();
+                if (details.equals(savedDetails)) {
+                    checkRealName();
+                    return;
+                }
                 // The sex mapping sends "0" only for exactly "女"; "男", an empty field or any other
                 // text becomes "1".
                 UpdataCardInfo info = new UpdataCardInfo();
@@ -203,6 +234,7 @@
                 info.setTenantCardPhoto(new File(frontPath).getName());
                 info.setTenantCardPhotoReverse(new File(backPath).getName());
                 info.setSvcCode("tenantService.insert");
+                submittedDetails = details;
                 mPresenter.updataCardInfo(info);
                 break;
         }
@@ -232,9 +264,7 @@
         String path = items.get(0).path;
         if (requestCode == REQUEST_FRONT) {
             frontPath = path;
-            GlideUtils.loadImageView(getContext(), path, idCardImg1);
-            img1.setVisibility(View.GONE);
-            img1TipTv.setText("重新上传人像面");
+            showFrontPhoto();
             try {
                 Map<String, String> map = new HashMap<>();
                 // The bytes are sent as unwrapped Base64 with side "face". If reading fails,
@@ -248,9 +278,72 @@
         } else if (requestCode == REQUEST_BACK) {
             // The emblem side is only shown and remembered; nothing is sent for it until the save.
             backPath = path;
-            GlideUtils.loadImageView(getContext(), path, idCardImg2);
-            img2.setVisibility(View.GONE);
-            img2TipTv.setText("重新上传国徽面");
+            showBackPhoto();
+        }
+    }
+
+    private void showFrontPhoto() {
+        GlideUtils.loadImageView(getContext(), frontPath, idCardImg1);
+        img1.setVisibility(View.GONE);
+        img1TipTv.setText("重新上传人像面");
+    }
+
+    private void showBackPhoto() {
+        GlideUtils.loadImageView(getContext(), backPath, idCardImg2);
+        img2.setVisibility(View.GONE);
+        img2TipTv.setText("重新上传国徽面");
+    }
+
+    /**
+     * Everything on the screen that identifies the tenant to be saved. Two equal lists mean the
+     * same person with the same photos.
+     */
+    private ArrayList<String> shownDetails() {
+        ArrayList<String> details = new ArrayList<>();
+        details.add(nameTv.getText().toString());
+        details.add(cardTv.getText().toString());
+        details.add(sexTv.getText().toString());
+        details.add(phoneTv.getText().toString());
+        details.add(frontPath);
+        details.add(backPath);
+        return details;
+    }
+
+    /**
+     * The recognised texts are stored by hand because a TextView does not keep its text by
+     * default. The phone is left out; initView reads it from the stored login again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_NAME, nameTv.getText().toString());
+        outState.putString(STATE_CARD, cardTv.getText().toString());
+        outState.putString(STATE_SEX, sexTv.getText().toString());
+        outState.putString(STATE_TENANT_ID, tenantId);
+        outState.putStringArrayList(STATE_SAVED_DETAILS, savedDetails);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo that the picker returns to a recreated
+     * screen replaces the restored one. Requests that were under way are not repeated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameTv.setText(savedInstanceState.getString(STATE_NAME));
+        cardTv.setText(savedInstanceState.getString(STATE_CARD));
+        sexTv.setText(savedInstanceState.getString(STATE_SEX));
+        tenantId = savedInstanceState.getString(STATE_TENANT_ID);
+        savedDetails = savedInstanceState.getStringArrayList(STATE_SAVED_DETAILS);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (frontPath != null) {
+            showFrontPhoto();
+        }
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (backPath != null) {
+            showBackPhoto();
         }
     }
 
@@ -269,8 +362,8 @@
     }
 
     /**
-     * Only the first row's tenant id is used. A user with a wallet id is checked first; a user
-     * without one goes straight to marking the tenant verified.
+     * Only the first row's tenant id is used. It is remembered together with the details it was
+     * saved with, so that a later press of next step can tell a retry from a new tenant.
      */
     @Override
     public void setCardInfoUpResult(List<UpdataCardResult> updataCardResultList) {
@@ -278,6 +371,15 @@
             return;
         }
         tenantId = updataCardResultList.get(0).getTenant_id();
+        savedDetails = submittedDetails;
+        checkRealName();
+    }
+
+    /**
+     * Starts the verification of the saved tenant, after the save or on a retry. A user with a
+     * wallet id is checked first; a user without one goes straight to marking the tenant verified.
+     */
+    private void checkRealName() {
         // 已是钱包会员的，先查是否已实名
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getBiz_user_id())) {
             mPresenter.isAll(userInfo.getSc_token(), userInfo.getBiz_user_id());
